The web page tests only cover the tidiest starting state. The like check passes if the page already showed one like before the click. The copy-link check never starts from a clipboard that holds something else, and it crashes instead of failing when nothing is copied. The back arrow check passes if the screen was already closing. Only one linked status is ever opened, with a plain title. Please cover these starting states, and also two statuses that link to the same page under different titles, one containing special characters. No existing check should be lost.

These tests act on a screen and then look at the result, but they mostly skip the state before the action. That is a gap in exactly the cases where a web screen goes wrong quietly: a count that was already there, a clipboard that was not empty, a feed holding more than one link. I want each of those starting states to be either checked or set up on purpose.

The like is the clearest case. The test clicks `fl_prise`, waits, and expects `tv_like_count` to read "1" and `getLike_count()` to return 1. Nothing before the click says what the count was. Suppose the page opens with "1" on screen and 1 on the server, and the click handler does nothing. The present lines compare "1" with "1" and 1 with 1, and the test passes although no like was made.

With the starting state checked, the same situation stops before the click, because `assertNotEquals("1", ...)` receives "1" and fails. On a healthy run the server count is 0 first and 1 afterwards, so the pair of checks shows that the click caused the change. For the screen I only demand that the text is not "1" yet. A page without likes may show a zero, a blank or a word, and the present lines do not settle which, so demanding "0" there would be a guess.

The server read is now needed twice, and today it is a map with `content_id`, `secretkey` and `type` built in the middle of the test. Repeating that block would bury the point, so it goes into a small private method that builds a fresh map on every call and returns the `SingleWebInfoBean`. A fresh map also means the second read cannot be affected if the access call happens to add something to the one it is given. The three values stay as they are, including the content id n12 that the copied link must carry.

The clipboard check has a different weakness. It reads `getPrimaryClip().getItemAt(0)` straight after the copy entry is clicked. If the entry copies nothing and the clipboard is empty, `getPrimaryClip()` returns null and the test ends in a `NullPointerException`, not a failed assertion. It also never exercises the ordinary situation of a user who has copied something earlier.

Putting an unrelated text on the clipboard before opening the share dialog handles both. If the entry does nothing, item 0 is still "之前复制的内容", which does not contain the news page path, so the assertion itself fails. If the entry works, the link has replaced the old text and the existing `contains` check passes as before. A plain not-null assertion would fix the crash alone but would leave the replacement untested. The `ClipboardManager` therefore has to be obtained before the share click, while the final assertion can stay untouched.

The back arrow has the same shape as the like. `assertTrue(web.isFinishing())` after the click also holds for a screen that had already begun to finish by itself, for example because it rejected its input. One `assertFalse(web.isFinishing())` just before the click rules that out.

The link test posts a single status, so there is only one title that the screen could show. A mix-up between rows, such as a recycled row that keeps the link of its neighbour, cannot come to light. I want two linked statuses in the same feed, each opened in turn from the same `MainActivity`. Both point to the same guidance page on purpose, so the title is the only thing that separates them, and I do not have to assume that some other page exists.

The second title is "选课&缴费 100%+问答". An ampersand, a percent sign and a plus all carry meaning in a form body or a URL. Sent without encoding, the title would probably break off after "选课"; decoded once too often, the plus would turn into a space. With the present single title "新手指引", neither mistake changes the text in the way I want to catch. In the new case `assertEquals` compares the whole title, so any of these losses fails. Likewise, if the screen keeps the first row's title, the second round gets "入学须知" where the special title is expected.

This goes into a test of its own with its own account, not into the existing one. The existing test also loads the page and takes a screenshot, and its single plain status keeps that picture stable. The account number follows the spacing of the one already used for the link test; whether another test class uses the same number still has to be checked. The new case does not load the page again, because its subject is the title handed over from the status.

Both tests need the same posting code, so the map that goes to `createStatus` moves into a private method taking the content and the title. The category, the push range and the guidance address are fixed inside it with the values they have today, so the existing test posts exactly the same status as before. The comment explaining `link_url` and `link_txt` moves along with those lines.

There are edge cases I leave out deliberately. A status with a link but an empty title is tempting, but nothing in these lines says what the web screen should show then, and a test would only freeze a guess. The same goes for a second click on the like area: it may withdraw the like or be ignored, and the present test does not say which is intended. Those deserve a decision before a test.

Two assumptions remain. The news page must start without likes, which the present expectation of exactly "1" after one click already implies if a like adds one. And both statuses must be in the feed after the three-second wait, which is probably so on a screen this tall, since the existing test relies on the same wait for one. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -5,13 +5,17 @@
  * on-screen count and is read back through UserAccess.singleWebPageInfo, and the share dialog's
  * copy-link entry reaching the clipboard. The second test posts a status with a link through
  * CircleAccess.createStatus, then opens that link from the main screen in WebActivity and checks
- * its title and back arrow.
+ * its title and back arrow. The third test does the same with two statuses that link to one page
+ * under different titles, and checks that each link opens with its own title.
  */
 package com.pelrelia.wanquan.moudle.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.webkit.WebView;
@@ -72,41 +76,32 @@
         String html = ScreenViews.loadPage((WebView) page.findViewById(R.id.web_view));
         assertTrue(html, html.contains("信息科学学院校友分会日前成立"));
 
+        // Nobody has liked the page yet. A count that already stood at 1 would satisfy the checks
+        // after the click even if the click did nothing.
+        assertNotEquals("1", ((TextView) page.findViewById(R.id.tv_like_count)).getText().toString());
+        assertEquals(0, newsPageInfo().getLike_count());
+
         // One click on the like area must leave a count of exactly "1", both on screen and on the
         // server.
         page.findViewById(R.id.fl_prise).performClick();
         AppTestSupport.settle(1000);
         assertEquals("1", ((TextView) page.findViewById(R.id.tv_like_count)).getText().toString());
-        // The server-side check queries the same content id, n12, that the copied share link must
-        // carry below, using the signed-in user's secret key.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("content_id", "n12");
-        map.put("secretkey", Global.getSecretkey());
-        map.put("type", "1");
-        SingleWebInfoBean info = (SingleWebInfoBean) AppTestSupport.<SingleWebInfoBean>call(r -> UserAccess.singleWebPageInfo(map, r));
-        assertEquals(1, info.getLike_count());
+        assertEquals(1, newsPageInfo().getLike_count());
 
         // Share opens a dialog. Its copy-link entry must put a link containing the news-page path
         // and content_id=n12 into the clipboard's first item.
+        // The clipboard holds an older text beforehand, which the link has to replace.
+        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "之前复制的内容"));
         page.findViewById(R.id.share).performClick();
         ScreenViews.dialogText("复制链接").performClick();
-        ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("alumnus/newswebpage?content_id=n12"));
     }
 
     @Test
     public void aMomentsLinkOpensThePageWithItsTitle() throws Exception {
         AppTestSupport.signIn("13900005011", "吕二");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("secretkey", Global.getSecretkey());
-        map.put("content", "新同学看这里");
-        map.put("cate", "CATE_NORMAL");
-        map.put("push_range", "PUSH_RANGE_DEGREE2_FOLLOWER");
-        // The link points at a page on the app's own host, and link_txt is the text later expected
-        // as the web screen's title.
-        map.put("link_url", Global.ADDRESS_HOST + "front/guidance");
-        map.put("link_txt", "新手指引");
-        AppTestSupport.<PostResultBean>call(r -> CircleAccess.createStatus(map, r));
+        postLink("新同学看这里", "新手指引");
         MainActivity main = AppTestSupport.open(MainActivity.class);
         // The longer wait gives the main screen's feed time to show the status posted just above.
         AppTestSupport.settle(3000);
@@ -120,7 +115,55 @@
         AppTestSupport.screenshot(web, "web");
         assertEquals("新手指引", ((TextView) web.findViewById(R.id.title_title)).getText().toString());
         // Clicking the title bar's back arrow must finish the web screen.
+        assertFalse(web.isFinishing());
         web.findViewById(R.id.title_arrow_text).performClick();
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void twoLinksToOnePageKeepTheirOwnTitles() throws Exception {
+        AppTestSupport.signIn("13900005021", "同学三");
+        // Both links lead to the same page. The second title holds characters that mean something
+        // in a form body or a URL, and must still arrive as it was typed.
+        String[][] links = {
+                {"第一条带链接的动态", "入学须知"},
+                {"第二条带链接的动态", "选课&缴费 100%+问答"},
+        };
+        for (String[] link : links) {
+            postLink(link[0], link[1]);
+        }
+        MainActivity main = AppTestSupport.open(MainActivity.class);
+        AppTestSupport.settle(3000);
+        for (String[] link : links) {
+            ScreenViews.near(main, link[0], R.id.rl_link).performClick();
+            WebActivity web = ScreenViews.next(main, WebActivity.class);
+            AppTestSupport.settle(300);
+            assertEquals(link[1], ((TextView) web.findViewById(R.id.title_title)).getText().toString());
+            web.findViewById(R.id.title_arrow_text).performClick();
+            assertTrue(web.isFinishing());
+        }
+    }
+
+    /** Posts a status with this content and a link under this title, as the signed-in user. */
+    private static void postLink(String content, String title) throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("secretkey", Global.getSecretkey());
+        map.put("content", content);
+        map.put("cate", "CATE_NORMAL");
+        map.put("push_range", "PUSH_RANGE_DEGREE2_FOLLOWER");
+        // The link points at a page on the app's own host, and link_txt is the text later expected
+        // as the web screen's title.
+        map.put("link_url", Global.ADDRESS_HOST + "front/guidance");
+        map.put("link_txt", title);
+        AppTestSupport.<PostResultBean>call(r -> CircleAccess.createStatus(map, r));
+    }
+
+    /** What the server holds for the news page n12, the content id its share link must carry. */
+    private static SingleWebInfoBean newsPageInfo() throws Exception {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("content_id", "n12");
+        map.put("secretkey", Global.getSecretkey());
+        map.put("type", "1");
+        return (SingleWebInfoBean) AppTestSupport.<SingleWebInfoBean>call(r -> UserAccess.singleWebPageInfo(map, r));
+    }
 }
